The goods-kind picker only works as a multi-select list. Tapping an unchecked kind always adds it next to the kinds already checked, unless the cap stops it. Some screens need exactly one goods kind. Today they cannot get a picker where choosing a new kind drops the old one; the user has to uncheck the first kind by hand. I'd like the caller to be able to ask for a single-choice version of this page. In that mode a tap replaces the current selection, both affected rows redraw, and only one pre-checked kind is honoured. Callers that do not ask for it should behave exactly as today.

The picker keeps its state in selectedList, which it inherits from the base choice activity. The same list object is handed to GoodsKindAdapter as selectedKinds, so the adapter draws a row as checked when its kind is in that list. When a row is tapped, onItemClick casts the item and calls toggleKind. That method either removes a kind that is already in the list, or adds a new one as long as the cap check lets it through. The cap is viewModel.getCurrentPage(), and it applies only when that value is above 1. In every branch the tapped position is pushed into viewModel.changedPosition. That is probably what makes the base class redraw just that row.

Nothing in this flow ever takes a kind out of the list when another one is tapped. A caller that needs exactly one kind has no way to get it. The user sees two or more checks, and whoever reads the result back has to decide which one was meant. Pre-checking has the same gap: onBeforeSuccess adds every kind whose id appears in checkedKinds. So if the caller passes several ids, they all arrive checked.

I want an opt-in single-choice mode that the caller turns on through an intent extra, read in initChoice next to CheckedGoodsKindIdList. I won't add a key to ParamKey, because that class lives elsewhere and other screens depend on it. Instead I'll put a public string constant on this activity, EXTRA_SINGLE_CHOICE, and callers can refer to it by name. The value is read with helper.getExtra and a Boolean.FALSE default, the same way the id list is read with a null default. I'll collapse it into a plain boolean field, singleChoice, and a missing or null value both mean false. The shop-setting screen opens this page without the extra today, so it keeps the multi-select behaviour untouched.

I thought about folding single choice into the existing cap, for example by forcing the cap to 1. That does not work. The cap check only applies when getCurrentPage() is greater than 1, so a value of 1 already means "no limit". More importantly, a cap rejects the tap and shows the z_is_had_max_count warning. What I want is for the tap to win and for the old selection to go. That is a different rule, so it gets its own branch in toggleKind, placed after the "already selected" branch and before the cap branch. In single-choice mode the cap is never consulted.

Tapping an already checked kind still unchecks it in single-choice mode, because the contains branch comes first and is unchanged. I think that is right. An empty selection is a legitimate state, and it matches how the page behaves when nothing was pre-checked.

The interesting part is redrawing. changedPosition carries one position, and toggleKind sets it to the tapped position at the end. That line and its "every branch" comment stay as they are. The row that loses its check also has to redraw, or it keeps showing a stale tick. LiveData's setValue on the main thread delivers to active observers right away. So I can push each stale position into changedPosition before the final push of the tapped position, and the observer should see each one in turn. That relies on the base class observing changedPosition synchronously and refreshing the row it receives. It probably does, given how toggleKind already uses it, but I still need to check that on a device.

To find a stale row I need the adapter's list. createAdapter builds the adapter in a local variable and returns it. I'll keep it in a private field, kindAdapter, instead. The returned object and the shared selectedKinds list are the same as before, so the comment about sharing the list stays true. A small helper, findKindPosition, looks the kind up with getCurrentList().indexOf. It returns RecyclerView.NO_POSITION when the adapter doesn't exist yet. indexOf returns -1 for a kind the list no longer holds, and that equals NO_POSITION, so both cases fall out of one comparison.

The replacement logic sits in a helper, replaceSelection. It walks everything currently in selectedList, not just the element at ZERO_INDEX. Normally there is at most one element, but I'd rather refresh every row that loses its check than assume that. For each old entry it records the row position, skipping positions that weren't found and the tapped position itself. Then it clears the list, adds the tapped kind, and mirrors the new size into viewModel.page the same way the other branches do, which gives 1. Only after that does it emit the stale positions. The list therefore already reflects the new state when each row rebinds. I collect positions before clearing because after the clear I can't tell which kinds were checked.

I iterate selectedList as Object. Its element type comes from the base class, and the existing code only ever adds GoodsKind to it and assigns it to selectedKinds. Typing the loop variable as Object compiles whatever the declared type is, and indexOf takes Object anyway, so no cast is needed.

Pre-checking also needs the single-choice rule. Inside the onBeforeSuccess loop, when a matching id is found and single choice is on, I break if the list is already non-empty. Otherwise I add the kind as today. The result is that only the first match in server order gets checked. In multi mode the loop is exactly as before. This also means a refresh in single mode won't pile a second pre-checked entry onto an existing one.

Here is an example with kinds A, B and C at positions 0, 1 and 2, and checkedKinds holding the ids of A and C. With the present lines both A and C start checked, so selectedList is [A, C]. A tap on B then goes through the cap branch: if the cap allows it, the list becomes [A, C, B] and only position 1 is redrawn. With single choice on, only A starts checked. A tap on B makes the list [B] and page 1, and changedPosition receives 0 and then 1, so A's tick disappears and B's appears. Tapping B again empties the list, sets page to 0 and redraws position 1, the same as the existing remove branch.

A second example has single choice off and the same extras. findKindPosition and replaceSelection are never reached. onBeforeSuccess adds both A and C as before, and toggleKind takes the same remove or cap paths with the same toasts and page values. The only difference in multi mode is that the adapter reference now lives in a field.

Along with the code I'll update the class comment, the checkedKinds comment and the toggleKind javadoc so they describe the new mode. A test should pin down four things. With the extra absent, selection and pre-checking behave as before. With it set, a tap on a second kind leaves exactly one element in selectedList and emits the old position before the new one. A tap on the checked kind empties the list. Pre-checking with several ids keeps only the first match in list order.

@@ -4,6 +4,9 @@
  * parameter and sends it, pre-checking kinds whose ids came in the CheckedGoodsKindIdList extra.
  * The adapter reads the same selectedList that toggleKind edits on each tap. The selection size is
  * mirrored into viewModel.page, and the tapped position into viewModel.changedPosition.
+ * When the caller passes EXTRA_SINGLE_CHOICE as true, at most one kind stays checked: tapping an
+ * unchecked kind replaces the previous selection, and the rows that lose their check are refreshed
+ * through viewModel.changedPosition as well.
  */
 package com.hg.guixiangstreet_business.ui.activity.common;
 
@@ -43,11 +46,28 @@
 public class ChooseGoodsKindActivity extends BaseChoiceActivity {
 
     /**
-     * Ids passed in by the caller; when this is null or empty, nothing is pre-checked.
+     * Ids passed in by the caller; when this is null or empty, nothing is pre-checked. In
+     * single-choice mode only the first matching kind, in list order, is pre-checked.
      */
     public List<String> checkedKinds;
     public final static int ZERO_INDEX = 0;
 
+    /**
+     * Extra key for a Boolean; true switches the page to single choice. Without it the page keeps
+     * its multi-choice behaviour.
+     */
+    public final static String EXTRA_SINGLE_CHOICE = "ChooseGoodsKindSingleChoice";
+
+    /**
+     * Whether tapping an unchecked kind replaces the current selection instead of adding to it.
+     */
+    public boolean singleChoice;
+
+    /**
+     * The adapter built by createAdapter, used to find the row of a kind that loses its check.
+     */
+    private GoodsKindAdapter kindAdapter;
+
     @Override
     public Object getTitleText() {
         return "商品分类";
@@ -56,6 +76,8 @@
     @Override
     public void initChoice() {
         this.checkedKinds = helper.getExtra(ParamKey.CheckedGoodsKindIdList, null);
+        Boolean single = helper.getExtra(EXTRA_SINGLE_CHOICE, Boolean.FALSE);
+        this.singleChoice = single != null && single;
 
         helper.appBarLayout.setStateListAnimator(null);
 
@@ -114,6 +136,10 @@
                 if (!UiUtils.isEmptyCollection(checkedKinds) && !UiUtils.isEmptyCollection(data)) {
                     for (GoodsKind kind : data) {
                         if (checkedKinds.contains(kind.getId())) {
+                            // In single-choice mode only the first matching kind is kept.
+                            if (singleChoice && !selectedList.isEmpty()) {
+                                break;
+                            }
                             selectedList.add(kind);
                         }
                     }
@@ -125,7 +151,7 @@
 
     @Override
     public ListAdapter<GoodsKind, CommonViewHolder> createAdapter() {
-        GoodsKindAdapter kindAdapter = new GoodsKindAdapter((AppActivity) helper.activity);
+        kindAdapter = new GoodsKindAdapter((AppActivity) helper.activity);
         // The adapter gets the same list object, not a copy, so it sees every add and remove that
         // toggleKind makes.
         kindAdapter.selectedKinds = selectedList;
@@ -155,13 +181,17 @@
     }
 
     /**
-     * A selected kind is removed; otherwise the kind is added unless the cap has been reached.
+     * A selected kind is removed; otherwise the kind is added unless the cap has been reached. In
+     * single-choice mode an unselected kind replaces whatever was checked before, and the cap is
+     * not consulted.
      */
     public void toggleKind(GoodsKind kind, int position) {
         if (selectedList.contains(kind)) {
             selectedList.remove(kind);
 
             viewModel.page.setValue(selectedList.size());
+        } else if (singleChoice) {
+            replaceSelection(kind, position);
         } else {
             // viewModel.getCurrentPage() serves as the cap and applies only above 1. For example,
             // with it at 3 and three kinds already checked, the tap shows the warning with 3 and
@@ -178,6 +208,39 @@
         viewModel.changedPosition.setValue(position);
     }
 
+    /**
+     * Unchecks every kind selected so far, checks the tapped one and refreshes the rows that lost
+     * their check. The tapped row itself is refreshed by toggleKind.
+     */
+    private void replaceSelection(GoodsKind kind, int position) {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (Object previous : selectedList) {
+            int previousPosition = findKindPosition(previous);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                stalePositions.add(previousPosition);
+            }
+        }
+        selectedList.clear();
+        selectedList.add(kind);
+
+        viewModel.page.setValue(selectedList.size());
+
+        for (Integer stalePosition : stalePositions) {
+            viewModel.changedPosition.setValue(stalePosition);
+        }
+    }
+
+    /**
+     * Position of the kind in the adapter's current list, or RecyclerView.NO_POSITION when the
+     * adapter has not been created or no longer holds it.
+     */
+    private int findKindPosition(Object kind) {
+        if (kindAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return kindAdapter.getCurrentList().indexOf(kind);
+    }
+
     @Override
     public int getExtraLayoutRes() {
         return 0;
